Every incoming message sync throws the EHR message list to its last row, even when the reader has scrolled up to look at something older, so the place is lost with each new message. The list should follow new messages only while the reader is at the end of it. Someone who has scrolled up, or is still scrolling, should stay where they are, and this should survive the screen being recreated. Tapping the tab, which does nothing today, should bring the reader back to the newest message and resume following. A fresh screen still opens on the last row.

The message sync branch of handleReceiver reloads mAdapter and then, whenever mListView exists, calls setSelection with the last index. Nothing in that branch asks where the reader is. That suits someone waiting at the end of the list, but it is wrong for someone reading further up, because the jump comes from a broadcast and not from anything they did.

Take a list of 20 rows with rows 4 to 9 on screen. A sync brings in one more message, so getCount returns 21 and the present code selects index 20. The reader is moved from row 4 to the end and has to find the place again. With the new behaviour the reload still happens and the new row is there, but no row is selected, so the list stays at row 4.

Now take the same 20 rows with the end of row 19 on screen. The sync makes it 21 rows, and both the present and the new code select index 20. An empty list keeps its present answer too: the count is 0, so index 0 is selected. The only difference a sync makes is for a reader who has moved away from the end.

The obvious approach is to ask the list view about its position at the moment the broadcast arrives. I don't trust that. When two syncs arrive before the next layout pass, or while the tab is hidden, the item count has already grown but the rows on screen are still the old ones. The second sync would then conclude that the reader had scrolled up, and following would stop for no reason.

So I keep the answer in a field, followNewest, and let only scrolling, a tab tap or the restored state change it. A ListView reports onScrollStateChanged for drags, flings and smooth scrolls, and not for setSelection or a plain layout. The other callback, onScroll, also runs after layout passes the reader did not cause, so it has to stay empty; deciding there would bring back the same stale reading.

While a drag or fling is under way, the flag is false. Otherwise a message landing in the middle of a gesture would pull the list from under the finger. When the scroll comes to rest, the flag becomes true only if the newest row is really shown. One consequence is that if a message lands while someone is dragging at the very end, the new row may lie below the screen when the drag stops, and the list then stays put until they scroll down or tap the tab. I accept that, since not moving is the milder mistake.

What counts as shown needs some care. Comparing the last visible position with the count would accept a last row that merely peeks in at the bottom edge, while the reader is still on the row above it. I therefore also require the bottom of the last child to lie within the list's height less its bottom padding. With a height of 1000 and no padding, a last row ending at 1000 counts and one ending at 1300 does not. A list with no children counts as being at the end, as there is no place to lose.

Once the list stops jumping by itself, the reader needs a quick way down. onTabFragmentClick is an empty hook today, and its name suits that use. It now selects the last row and turns following back on. The host probably calls it when the tab is tapped; whether it also fires on first arriving at the tab still has to be checked, because in that case switching tabs would return the reader to the newest message as well.

Selecting the last row is now needed in three places, so it goes into showNewestRow, which also sets the flag. Setting it there matters because setSelection reports no scroll state, so the listener would never learn about the jump. The method returns early when the adapter or the list view is missing, which covers a tab tap before onActivityCreated has run and takes over the list view check that the sync branch makes today.

Recreation needs one more piece. A list view with an id has its scroll position saved and put back by the framework, but a new fragment would start with followNewest true, and the first sync after a rotation would jump anyway. I save the flag in onSaveInstanceState and read it in onActivityCreated, where the last row is selected only if the flag is true. I don't store the row index myself, as that would duplicate what the framework already does. When the bundle is null or lacks the key, the field keeps its current value, which is true for a new instance.

In onActivityCreated the selection still follows the first reload, and the second reload after the click listener is set stays where it is. The scroll listener is attached right after the row is chosen. Keeping the place after a sync relies on the adapter announcing its reload as an ordinary data change, after which a ListView holds its first visible row. That is probably what reload does, but it should be confirmed on a device.

EHRListActivity creates this fragment with the no-argument constructor, and VisibilityListener reaches the empty view through accessEmptyTips; both go on working, since the constructor stays implicit and the accessor keeps its signature. A screen without tabs never gets the tap, but scrolling to the end by hand resumes following there just as well. The class comment says that message sync scrolls to the last row, which would no longer hold in every case, so it is reworded.

Tests should pin down the decision as well as the jump. With the list scrolled up and at rest, a message sync must leave the first visible row unchanged; at the end, it must select the new last row, including when two syncs arrive before a layout. A sync during a drag must not move the list. A tab tap after scrolling up must select the last row, and the next sync must follow again. Finally, saving while scrolled up and recreating the fragment must not make the next sync jump.

@@ -3,8 +3,10 @@
  * onActivityCreated binds the list view, adapter and empty-state listener, loads the data and then
  * registers for the read-status and message sync actions, which handleReceiver answers.
  * Read-status sync clears the third-app-ehr conversation's unread count, rewrites matching message
- * rows and reloads; message sync reloads and scrolls to the last row. The static accessors let
- * code outside the class reach the private views.
+ * rows and reloads; message sync reloads and scrolls to the last row only while the reader is at
+ * the end of the list. Scrolling up stops that following, and it resumes when the reader scrolls
+ * back to the end or taps the tab; the choice is kept in the saved state. The static accessors
+ * let code outside the class reach the private views.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.database.SQLException;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +28,25 @@
     private EhrMessageAdapter mAdapter;
     private ListView mListView;
     private String urlOriginal;
+
+    private static final String STATE_FOLLOW_NEWEST = "ehr_follow_newest";
+
+    // True while message sync may scroll to the last row. It starts out true so that a fresh
+    // screen opens on the newest message.
+    private boolean followNewest = true;
+
+    private final AbsListView.OnScrollListener followListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // A drag or fling under way never follows, so a sync cannot pull the list away.
+            followNewest = scrollState == SCROLL_STATE_IDLE && isNewestRowShown(view);
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Also runs after layout passes that the reader did not cause, so it decides nothing.
+        }
+    };
 
     public static TextView accessEmptyTips(EhrMessageFragment fragment) {
         return fragment.emptyTips;
@@ -40,7 +62,7 @@
 
     @Override
     public final void onTabFragmentClick() {
-
+        showNewestRow();
     }
 
     @Override
@@ -67,14 +89,47 @@
         mAdapter.setOnEmptyListener(new VisibilityListener(EhrMessageFragment.this));
         mListView.setAdapter(mAdapter);
         mAdapter.reload();
-        // Selects the last row after loading, e.g. 5 items select index 4; an empty list selects
-        // 0.
-        mListView.setSelection(mAdapter.getCount() > 0 ? mAdapter.getCount() - 1 : 0);
+        // The framework restores the scroll position itself; only the follow choice is read here.
+        if (bundle != null) {
+            followNewest = bundle.getBoolean(STATE_FOLLOW_NEWEST, followNewest);
+        }
+        if (followNewest) {
+            showNewestRow();
+        }
+        mListView.setOnScrollListener(followListener);
         mListView.setOnItemClickListener(new EhrItemClickListener(this));
         mAdapter.reload();
         // These are the two actions that handleReceiver tests for.
         registerReceiver(new String[] { "com.yuntongxun.plugin.im.intent.ACTION_EHR_READ_STATU_SYNC",
                 "com.yuntongxun.plugin.im.intent.ACTION_EHR_MSG_SYNC" });
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_NEWEST, followNewest);
+    }
+
+    // Selects the last row, e.g. 5 items select index 4; an empty list selects 0. Following is
+    // switched on here because setSelection does not report a scroll state.
+    private void showNewestRow() {
+        followNewest = true;
+        if (mAdapter == null || mListView == null) {
+            return;
+        }
+        mListView.setSelection(mAdapter.getCount() > 0 ? mAdapter.getCount() - 1 : 0);
+    }
+
+    // The end of the last row has to be on screen; a row that only peeks in does not count.
+    private static boolean isNewestRowShown(AbsListView view) {
+        int childCount = view.getChildCount();
+        if (childCount == 0) {
+            return true;
+        }
+        if (view.getLastVisiblePosition() < view.getCount() - 1) {
+            return false;
+        }
+        return view.getChildAt(childCount - 1).getBottom() <= view.getHeight() - view.getListPaddingBottom();
     }
 
     @Override
@@ -113,8 +168,9 @@
         } else if ("com.yuntongxun.plugin.im.intent.ACTION_EHR_MSG_SYNC".equals(intent.getAction())) {
             if (mAdapter != null) {
                 mAdapter.reload();
-                if (mListView != null) {
-                    mListView.setSelection(mAdapter.getCount() > 0 ? mAdapter.getCount() - 1 : 0);
+                // A reader who has scrolled up keeps the place; the new rows wait below.
+                if (followNewest) {
+                    showNewestRow();
                 }
             }
         }
